The MainActivity tests check the title and button backgrounds unevenly. After the page 0 tab is clicked, only its own background is checked. Returning to page 1 by its button is never checked at all. Moving the pager without a button click is not covered. Neither is releasing receivers when the screen closes before any tab is touched, nor a charger intent arriving while the ranking page is shown. The non-default channel is only tested through a direct call, never through a real start. Every page should get the same full check, and these paths should be pinned down.

The first test drives MainActivity through its three tab buttons, but each page gets a different depth of checking. After the click on bt_tab_2 it checks the current item, the title "省电模式" and all three backgrounds. After the click on bt_tab_0 it checks the title "耗电排行" and only tab 0's background, "btn_menu_1_p". The click that brings page 1 back between them checks nothing. A regression where one button keeps its pressed look after leaving its page, or where page 1's title is not restored, would pass unnoticed.

The checks also spell out the same pattern by hand each time. The page number goes to getCurrentItem, the title goes to tv_title, and tab n shows "btn_menu_" followed by n+1 and "_p" when selected or "_n" otherwise. That pattern can be read from the three lines already checked for page 2. I want one private helper in the test class that takes the activity and a page index and asserts all of this. It asserts the current item, then the title from a small page-ordered table ("耗电排行", "充电加速器", "省电模式", all strings the tests already use). Then it loops over the three tab buttons and checks the expected background. Each background assertion carries a "tab n" message, so a failure says which button was wrong.

I build the tab id array inside the helper rather than as a static field. The R used here lives in the test package, and I would rather not depend on when its fields can be read during class initialisation. With the helper in place, the page 2 block collapses into one call plus the mode_name check, which stays because the helper does not cover it. The page 0 block becomes one call. The two previously bare clicks back to page 1 and again to page 2 each get a call too. No existing expectation is dropped, and every old explicit assertion is a subset of what the helper asserts.

Take page 0 as an example. Today the test expects "耗电排行" and "btn_menu_1_p" and nothing else. With the helper it also expects current item 0, "btn_menu_2_n" on bt_tab_1 and "btn_menu_3_n" on bt_tab_2. For page 2 the helper produces exactly "btn_menu_1_n", "btn_menu_2_n", "btn_menu_3_p", the same strings the test already hard-codes. That is a good sign the pattern is right.

The next gap is how a page gets selected. Everything today goes through performClick on a tab button or through newIntent. The charger test already shows that newIntent, which presumably only moves the pager, updates the title to "充电加速器". That suggests the header follows the pager's page changes rather than the button clicks. A swipe is the ordinary way users change page, so I want a test that calls setCurrentItem on the pager from getViewPager directly, for pages 2, 0 and 1 in turn. After each call it runs idle() and asserts the full selection. It also repeats the mode_name check on page 2 and awaits the ranking load after page 0, the way the existing test does. At the end it checks that each receiver class is registered exactly once, and that both counts fall to zero after pause, stop and destroy. Pages reached by swiping should behave like pages reached by buttons.

Receiver release is currently only checked after all three pages have been visited. A screen closed straight after start is a separate path: only the pages the pager has created so far exist. I add a small test that sets the activity up, asserts each receiver class is registered at most once, then destroys it and expects zero in total. I deliberately use at most one rather than exactly one. Which page registers which receiver, and whether neighbouring pages are created at start, depends on the pager's offscreen behaviour. The claim that matters is that nothing is doubled and nothing outlives the activity.

The charger test shows that a new intent brings page 1 back from page 2 and sets the title. Page 0 is the interesting case, because entering it starts the ranking load on a worker thread, and RankingFragment.loading is set synchronously on entry. I extend the test to click bt_tab_0, deliver the same mainIntent again, and expect the full page 1 selection. Then it awaits the load so no worker is left running when the test ends. The existing final pair of assertions after the first newIntent becomes a helper call, which additionally checks the backgrounds. Because await is now called, the method needs throws Exception, matching the first test's signature.

The version tests have an asymmetry. The upgrade test shows what a stored VERSION_CODE of 0 does on a normal start: activation cleared, use count -1, charge time 0. The market channel test only calls checkVersionUpdate directly after removing VERSION_CODE from the preferences, and checks that it returns false and writes nothing. It never starts the activity, so nothing shows that a real start outside the default channel leaves the user's boost alone.

I add a test that sets the channel meta-data to "market" the same way, stores VERSION_CODE 0, activates the boost, increments the use count and saves a charge time. Then it calls startMain. Under the default channel those exact inputs produce isBoosted false, use count -1 and charge time 0, as the existing test pins down. Under the new test I expect isBoosted true, a use count other than -1, a charge time above 0, and VERSION_CODE still 0. The last expectation follows from the existing comment that in this channel checkVersionUpdate stores no version. I declare throws Exception like the sibling channel test, since that test declares it around the same package manager call.

One subtlety is the use count. I do not know its starting value, so asserting an exact number after one increment would be guessing. The reset sets it to -1, so "not -1" is the claim that actually distinguishes reset from no reset. Charge time likewise uses the "greater than 0" form the upgrade test already relies on after a non-resetting start.

I considered also asserting the full selection right after setup, since page 1 is current at start. I leave the start check as it is. Whether the title is set before any page change fires depends on the layout's default text and the listener, and the existing comment only promises the pressed background on bt_tab_1. A Back-during-load case is also tempting given the "With no load running" comment, but its expected behaviour is not spelled out anywhere here, so I do not invent one.

The file header describes what the class covers, so it has to change with it. It should say that moving the pager without the buttons drives the title and backgrounds, and releases receivers the same way. It should say the charger intent restores page 1 from whichever page is showing, and that outside the default channel no upgrade reset ever runs.

All new code uses only what the class already calls. That means text, background, idle, await and startMain from the support class, getViewPager, the shadow package manager and the BatteryBoostFragment accessors, plus plain JUnit assertions already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as a whole. Tab buttons switch the page, the title and the button
- * backgrounds. Each battery receiver is registered once and released when the activity is
- * destroyed. A charger connection leads through LogoActivity to page 1, even when the activity is
- * already running. The stored version code decides whether an upgrade reset runs.
+ * backgrounds, and moving the pager without the buttons does the same. Each battery receiver is
+ * registered once and released when the activity is destroyed, whichever pages were shown. A
+ * charger connection leads through LogoActivity to page 1, even when the activity is already
+ * running on another page. The stored version code decides whether an upgrade reset runs; outside
+ * the default channel none ever does.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the given page is current, that the title belongs to it and that only its tab
+	 * button shows the pressed background.
+	 */
+	private void assertSelected(MainActivity main, int page) {
+		int[] tabs = { R.id.bt_tab_0, R.id.bt_tab_1, R.id.bt_tab_2 };
+		String[] titles = { "耗电排行", "充电加速器", "省电模式" };
+		assertEquals(page, MainActivity.getViewPager(main).getCurrentItem());
+		assertEquals(titles[page], text(main, R.id.tv_title));
+		for (int tab = 0; tab < tabs.length; tab++) {
+			String expected = "btn_menu_" + (tab + 1) + (tab == page ? "_p" : "_n");
+			assertEquals("tab " + tab, expected, background(main, tabs[tab]));
+		}
+	}
+
 	@Test
 	public void tabButtonsSwitchPageTitleAndBackgrounds() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,20 +65,17 @@
 		assertEquals("btn_menu_2_p", background(main, R.id.bt_tab_1));
 
 		main.findViewById(R.id.bt_tab_2).performClick();
-		assertEquals(2, MainActivity.getViewPager(main).getCurrentItem());
-		assertEquals("省电模式", text(main, R.id.tv_title));
-		assertEquals("btn_menu_1_n", background(main, R.id.bt_tab_0));
-		assertEquals("btn_menu_2_n", background(main, R.id.bt_tab_1));
-		assertEquals("btn_menu_3_p", background(main, R.id.bt_tab_2));
+		assertSelected(main, 2);
 		assertEquals("当前模式 : 普通状态", text(main, R.id.mode_name));
 		// Leaving page 2 and entering it again must not register its receiver a second time; the
 		// counts below check this.
 		main.findViewById(R.id.bt_tab_1).performClick();
+		assertSelected(main, 1);
 		main.findViewById(R.id.bt_tab_2).performClick();
+		assertSelected(main, 2);
 
 		main.findViewById(R.id.bt_tab_0).performClick();
-		assertEquals("耗电排行", text(main, R.id.tv_title));
-		assertEquals("btn_menu_1_p", background(main, R.id.bt_tab_0));
+		assertSelected(main, 0);
 		// Set synchronously when page 0 is entered, before the worker thread has finished.
 		assertTrue(RankingFragment.loading);
 		await(() -> !RankingFragment.loading);
@@ -77,7 +91,44 @@
 	}
 
 	@Test
-	public void chargerConnectionOpensTheBoostTab() {
+	public void movingThePagerUpdatesTitleAndBackgrounds() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		MainActivity main = controller.get();
+		// A swipe changes the page without any button being clicked; the header must follow it
+		// the same way.
+		MainActivity.getViewPager(main).setCurrentItem(2);
+		idle();
+		assertSelected(main, 2);
+		assertEquals("当前模式 : 普通状态", text(main, R.id.mode_name));
+		MainActivity.getViewPager(main).setCurrentItem(0);
+		idle();
+		assertSelected(main, 0);
+		await(() -> !RankingFragment.loading);
+		MainActivity.getViewPager(main).setCurrentItem(1);
+		idle();
+		assertSelected(main, 1);
+		// Pages reached by swiping register their receivers just once, like those reached by the
+		// buttons, and give them up with the screen.
+		assertEquals(1, registered(ChargingStateReceiver.class));
+		assertEquals(1, registered(BatteryLevelReceiver.class));
+		controller.pause().stop().destroy();
+		assertEquals(0, registered(ChargingStateReceiver.class) + registered(BatteryLevelReceiver.class));
+	}
+
+	@Test
+	public void destroyingBeforeAnyTabClickReleasesEveryReceiver() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		// Only the pages created so far have registered anything, and none of them twice.
+		assertTrue(registered(ChargingStateReceiver.class) <= 1);
+		assertTrue(registered(BatteryLevelReceiver.class) <= 1);
+		controller.pause().stop().destroy();
+		assertEquals(0, registered(ChargingStateReceiver.class) + registered(BatteryLevelReceiver.class));
+	}
+
+	@Test
+	public void chargerConnectionOpensTheBoostTab() throws Exception {
 		// The app is expected to react to the charger by starting LogoActivity, which forwards at
 		// once to MainActivity.
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -94,8 +145,13 @@
 		main.findViewById(R.id.bt_tab_2).performClick();
 		// A new intent arriving while page 2 is shown brings page 1 back.
 		controller.newIntent(mainIntent);
-		assertEquals(1, MainActivity.getViewPager(main).getCurrentItem());
-		assertEquals("充电加速器", text(main, R.id.tv_title));
+		assertSelected(main, 1);
+
+		// The same holds when the ranking page is shown and has just started loading.
+		main.findViewById(R.id.bt_tab_0).performClick();
+		controller.newIntent(mainIntent);
+		assertSelected(main, 1);
+		await(() -> !RankingFragment.loading);
 	}
 
 	@Test
@@ -134,4 +190,22 @@
 		assertFalse(MainActivity.checkVersionUpdate(app));
 		assertFalse(prefs.contains("VERSION_CODE"));
 	}
+
+	@Test
+	public void otherChannelKeepsTheBoostAcrossAnUpgrade() throws Exception {
+		// Outside the default channel an older stored version is no upgrade: it stays as it is and
+		// the activation, use count and charge time survive the start.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", "market");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putInt("VERSION_CODE", 0).commit();
+		BatteryBoostFragment.saveState(app, true);
+		BatteryBoostFragment.incrementUseCount(app);
+		BatteryBoostFragment.saveChargeTime(app, true, 0);
+		startMain();
+		assertTrue(BatteryBoostFragment.isBoosted(app));
+		assertTrue(BatteryBoostFragment.getUseCount(app) != -1);
+		assertTrue(BatteryBoostFragment.getChargeTime(app) > 0);
+		assertEquals(0, prefs.getInt("VERSION_CODE", -1));
+	}
 }
